Every issues list request asks the server for two extra expansions, has_audio_episodes and magazine_in_favorite, whatever the caller needs. A screen that shows neither still requests both, and nothing on the builder prevents it. A caller that already names one of them in its own expand value gets it sent twice.

Let callers turn each of the two off separately when building the request. A name the caller already listed should be sent only once. If nothing is left to expand, send no expand value at all. Requests that use neither option and list neither name must go out exactly as they do today.

The send method works out a local expand value before it calls the API. If the stored expand is non-null and non-empty, it appends ",has_audio_episodes,magazine_in_favorite" to it. Otherwise it uses just those two names. Both branches end with both names, so there is no path on which an issues request goes out without them.

That is the gap. The two names sit in string literals inside send, and nothing the builder collects has any influence on them. A caller that only wants ids and titles still asks for audio episode information and for the favourite state of the magazine. Whether that is expensive depends on the server, which I would have to check, but the client should at least be able to say what it does not need.

There is a smaller awkwardness in the same place, and the existing comment admits it: the append does not check whether the names are already present. With an expand of "magazine_in_favorite", the present code sends "magazine_in_favorite,has_audio_episodes,magazine_in_favorite". The server probably tolerates the repeat, but the value is sloppy. It also matters more once the names become optional, because switching an automatic name off and listing it by hand is then a natural combination.

I want two independent switches on the builder, expandAudioEpisodes and expandMagazineInFavorite, both starting at true. The starting value carries the compatibility promise. Existing code creates an IssuesRequest.Builder in several places and knows nothing about the switches, so all of it has to keep getting both names. A single switch for the pair would be shorter, but the two facts are unrelated: a screen can well show a favourite marker and have no interest in audio.

Another route would be to treat a non-empty expand as the complete list and add the names only when the caller gave nothing. It needs no new option, but it would silently take data away from every caller that passes something like "magazine" and relies on the rest being added. Dropping the automatic names and making callers list them has the same fault on a larger scale. An opt-out leaves everyone where they are.

The constructor is the right place to copy the switches, next to the line that copies sort. At least one caller hands the builder straight to new IssuesRequest(builder) instead of going through build, so anything done only in build would be missed there. With the copy in the constructor, both ways of making a request honour the options.

For the value itself I move the work out of send into a private helper, widenedExpand. It starts from what the caller gave, then considers has_audio_episodes and after it magazine_in_favorite, the same order as in the present literals. A name is added when its switch is on and the caller has not listed it. A comma goes in front only when something is already there, which covers what the two branches do today without keeping two copies of the names. The names become constants, since each is now needed for both the check and the append.

For the common cases the output is unchanged. An expand of "magazine" with untouched switches gives "magazine,has_audio_episodes,magazine_in_favorite" under the present lines and under the new ones. A null or empty expand gives "has_audio_episodes,magazine_in_favorite" in both. With expandAudioEpisodes(false), "magazine" becomes "magazine,magazine_in_favorite", which cannot be expressed today. The "magazine_in_favorite" example from above becomes "magazine_in_favorite,has_audio_episodes", with each name once.

The presence check has to compare whole entries. A plain contains on the string would be wrong as soon as some longer expansion name includes one of ours as a part, and the automatic name would then be lost without any sign. So I split on the comma and compare each entry for equality, trimming blanks so that "magazine, has_audio_episodes" is recognised as well. The trimming is only for the comparison; the caller's text goes out as written, and I do not remove repeats that the caller typed itself.

Turning a switch off only stops the automatic addition. If a caller sets expandAudioEpisodes(false) and also lists has_audio_episodes, the listed name stays. An explicit request should win, and filtering the caller's own string would be a surprising thing for this class to do. The setter comment needs to say so, because someone could reasonably read false as a ban.

With both switches off and no expand given there is nothing to send. The present code never reaches that state, so I have to pick a result, and I choose null over an empty string. The comment on the class's filters already describes null as "not set", and an empty expand parameter means less than an absent one. An empty string from the caller with both switches off is treated the same way. The API method probably leaves a null parameter out of the request, as it has to for the unset filters.

The stored expand field must not be touched. The comment on send points out that repeated sends do not grow it, and that stays true because the helper builds its own string on each call and only reads the field. The local variable in send keeps its name, so the call after it needs no attention, and the warning about argument positions there still applies: no new argument is passed.

One naming hazard deserves a comment. The builder has a magazineInFavorite setter, taking an int, that filters the list, while expandMagazineInFavorite only decides whether the extra information is requested. The prefix helps, and I state the difference on the new setter too. Several comments also become false and need mending: the file header and the send comment, which both speak of two fixed names, and the builder comment, which says setters take an int or a String.

Tests should capture the expand argument that reaches the API and pin it down for a handful of inputs: null, empty and "magazine" with default switches, matching today's values exactly; each switch off alone; both off with and without an expand; one automatic name already listed, also with a blank after the comma; and a longer name that merely contains one of ours, which must not suppress it. Sending the same request twice should give the same value both times. One case should build through the constructor directly, so the copying of the switches is covered there.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a filtered, paged list request for issues. The Builder gathers optional
  * filters, with sort starting at "date", and build copies them into the request, which also takes
- * the token, paging and fields from its base class. send widens expand with two fixed names and
- * passes every filter by position to the API client. It enqueues the call so the response reaches
- * the callback.
+ * the token, paging and fields from its base class. send widens expand with up to two names, each
+ * of which the Builder can switch off, and passes every filter by position to the API client. It
+ * enqueues the call so the response reaches the callback.
  */
 package com.github.gallera.corelib.models.requests.content;
 
@@ -11,6 +11,13 @@
 import com.github.gallera.corelib.apiclient.ResponseCallback;
 
 public class IssuesRequest extends BaseListRequest {
+    /**
+     * Names that send adds to expand, in this order, unless the Builder switched them off.
+     */
+    private static final String EXPAND_HAS_AUDIO_EPISODES = "has_audio_episodes";
+    private static final String EXPAND_MAGAZINE_IN_FAVORITE = "magazine_in_favorite";
+    private static final String EXPAND_SEPARATOR = ",";
+
     /**
      * Boxed filters: null means the filter was not set, and it is passed to the API as null.
      */
@@ -34,6 +41,15 @@
      * Holds "date" unless the Builder's sort setter replaced it; sort(null) sends null.
      */
     private String sort;
+    /**
+     * Whether send adds has_audio_episodes to expand.
+     */
+    private boolean expandAudioEpisodes;
+    /**
+     * Whether send adds magazine_in_favorite to expand. Not related to the magazineInFavorite
+     * filter.
+     */
+    private boolean expandMagazineInFavorite;
 
     public IssuesRequest(IssuesRequest.Builder builder) {
         super(builder);
@@ -55,22 +71,20 @@
         this.query = builder.query;
         this.excludeId = builder.excludeId;
         this.sort = builder.sort;
+        this.expandAudioEpisodes = builder.expandAudioEpisodes;
+        this.expandMagazineInFavorite = builder.expandMagazineInFavorite;
     }
 
     /**
      * The local expand hides the field, so the widened value is used only for this call. The
      * stored field keeps what the Builder gave, so repeated sends do not grow it. For example,
      * "magazine" is sent as "magazine,has_audio_episodes,magazine_in_favorite", while null or
-     * empty is sent as just the two fixed names. The append does not check whether those names are
-     * already present.
+     * empty is sent as just the two added names. A name that the Builder switched off, or that the
+     * caller already listed, is not added.
      */
     @Override
     public void send(ResponseCallback callback) {
-        String expand;
-        if(this.expand!=null && !this.expand.isEmpty())
-            expand = this.expand + ",has_audio_episodes,magazine_in_favorite";
-        else
-            expand = "has_audio_episodes,magazine_in_favorite";
+        String expand = widenedExpand();
         // Positions matter here: popular is followed by recommend and then magazineInFavorite,
         // which differs from the field order. Keep this list in step with the API method signature
         // when adding a filter.
@@ -82,8 +96,53 @@
     }
 
     /**
-     * Each setter boxes its int or stores its String and returns this for chaining; a setter
-     * called twice keeps the last value.
+     * Returns the caller's expand followed by the names that are switched on and not listed yet.
+     * The caller's own text is kept as it was given. Returns null when there is nothing to expand,
+     * which is only possible with both names switched off.
+     */
+    private String widenedExpand() {
+        StringBuilder widened = new StringBuilder();
+        if(this.expand!=null)
+            widened.append(this.expand);
+
+        if(expandAudioEpisodes)
+            addExpandName(widened, EXPAND_HAS_AUDIO_EPISODES);
+        if(expandMagazineInFavorite)
+            addExpandName(widened, EXPAND_MAGAZINE_IN_FAVORITE);
+
+        if(widened.length() == 0)
+            return null;
+        return widened.toString();
+    }
+
+    /**
+     * Appends the name, with a separator if something precedes it, unless the caller listed it.
+     */
+    private void addExpandName(StringBuilder widened, String name) {
+        if(isListedInExpand(name))
+            return;
+        if(widened.length() > 0)
+            widened.append(EXPAND_SEPARATOR);
+        widened.append(name);
+    }
+
+    /**
+     * Compares whole entries, ignoring blanks around them, so a longer name that merely contains
+     * the given one does not count as a match.
+     */
+    private boolean isListedInExpand(String name) {
+        if(this.expand==null)
+            return false;
+        for(String entry : this.expand.split(EXPAND_SEPARATOR)) {
+            if(name.equals(entry.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each setter boxes its int or stores its String or boolean and returns this for chaining; a
+     * setter called twice keeps the last value.
      */
     public static class Builder extends BaseListRequest.Builder {
         private Integer favourite;
@@ -106,6 +165,11 @@
          * Default sort sent when sort is never called.
          */
         private String sort = "date";
+        /**
+         * Both names are added to expand unless switched off.
+         */
+        private boolean expandAudioEpisodes = true;
+        private boolean expandMagazineInFavorite = true;
 
         public IssuesRequest.Builder favourite(int val) {
             favourite = val;
@@ -192,6 +256,25 @@
             return this;
         }
 
+        /**
+         * Pass false to stop has_audio_episodes from being added to expand. The name is still
+         * sent if the expand value itself lists it.
+         */
+        public Builder expandAudioEpisodes(boolean val) {
+            expandAudioEpisodes = val;
+            return this;
+        }
+
+        /**
+         * Pass false to stop magazine_in_favorite from being added to expand. The name is still
+         * sent if the expand value itself lists it. This does not filter the list; use
+         * magazineInFavorite for that.
+         */
+        public Builder expandMagazineInFavorite(boolean val) {
+            expandMagazineInFavorite = val;
+            return this;
+        }
+
         public IssuesRequest build() {
             return new IssuesRequest(this);
         }
